The hit-particle settings of a shot ignore who plays it. A weak player's SMASH flies only a little harder than a SOFT shot, because the power factor and timing factor are scaled by the player's power attribute. Its particle burst, though, still uses the full SMASH life and emission values, so the effect oversells the shot. Particle life and emission should scale with the player's power attribute the same way the power and timing factors already do. The existing unscaled getters should stay as they are for any code that wants the raw level values.

Each level bundles a base power factor, a timing factor and two particle numbers: `lifeHigh` and `emissionHighForHitParticles`. For the power and timing factors there are player-aware overloads, `getPowerFactor(Player)` and `getShotTimingFactor(Player)`. They read the player's power attribute fraction and move linearly from SOFT's value towards this level's value by that fraction. For the particle numbers there is only the plain getter, so any effect built from them shows the level's full value whatever the player's strength.

That is a mismatch in what the player sees. Take HARD played by a player whose power fraction is 0.5. Its power factor is 0.48 + (0.75 - 0.48) * 0.5 = 0.615, well below HARD's listed 0.75. Yet `getLifeHigh()` still returns 75 and the emission is still 50. For SMASH at the same fraction the timing factor drops to 0.7, while the particles stay at 150 and 150, the largest burst the game has. The shot is moderate and the effect says otherwise.

The fix follows the pattern the enum already uses. I want `getLifeHigh(Player)` and `getEmissionHighForHitParticles(Player)` to interpolate between SOFT's value and this level's value by the same fraction. For SMASH at fraction 0.5, life becomes 50 + (150 - 50) * 0.5 = 100 and emission becomes 15 + (150 - 15) * 0.5 = 82.5. At fraction 1 both return exactly the listed values, 150 and 150. At fraction 0 every level gives SOFT's 50 and 15. That matches the rule the header comment already states for the factors: a weak player's harder shots sit close to SOFT.

The same three-line calculation would then appear four times. The two existing overloads already repeat it word for word, differing only in which getter they read. So I pull it into one private static helper that takes SOFT's value, this level's value and the player, and returns the interpolated float. All four player-aware getters go through it.

I keep the arithmetic in the same order as today: read the fraction, take the gap as this value minus the soft value, and return soft plus gap times fraction. That way the two existing overloads yield bit-identical floats. This matters because `Shot` multiplies `getPowerFactor(Player)` by the maximum shot power, and any drift there would change ball flight, not just visuals.

I considered folding the particle scaling into the existing no-argument getters instead, but that would silently change every current user of `getLifeHigh()` and `getEmissionHighForHitParticles()`. I also considered an interface or a per-field strategy object. That is far heavier than four one-line methods sharing one helper, and it adds nothing the enum needs. Overloads keep the unscaled values for callers that want the raw level, which the task asks for. The particle code can then move to the new overloads in its own time. Which classes build the hit particles still has to be checked, and they probably need switching over separately.

`lifeHigh` is an int, so its player-aware getter has to return a whole number. I round the interpolated float with `Math.round`, which yields an int directly. HARD at fraction 0.5 gives 50 + 25 * 0.5 = 62.5, which rounds to 63. Truncating would bias every value down and could make a near-full-strength player's effect a step short of the listed number for no reason. The emission value is already stored as a float, so its overload returns the float unrounded: 32.5 for HARD at fraction 0.5. That mirrors the existing getter's type.

SOFT deserves a check. Its gap is zero, so every player-aware getter on SOFT returns SOFT's own value regardless of the fraction: 0.48, 0.4, 50 and 15. The helper reads the player's attribute even then, exactly as the current overloads do, so a null player behaves no differently from today. I do not clamp the fraction. The existing overloads do not clamp either, and adding a clamp only for the new getters would make them disagree with the factors they are meant to track.

Beyond the code, the file header describes only the power and timing getters as player-aware, so it needs a sentence saying particle life and emission now scale the same way. The comment on `getShotTimingFactor(Player)` still holds, since the interpolation is unchanged. The new overloads get comments with a worked example in the same style as the existing ones. `canGoSofter`, `canGoHarder`, the colours and the sound path stay untouched. The uses of `getColor`, `canGoHarder`, `canGoSofter` and `getPowerFactor(Player)` keep compiling and returning what they return now.

A test should pin several things. `getPowerFactor(Player)` and `getShotTimingFactor(Player)` must return the same values as before at fractions 0, 0.5 and 1 for all three levels. `getLifeHigh(Player)` should return 50 for every level at fraction 0, the listed value at fraction 1, and 63 for HARD at 0.5, where the rounding matters. `getEmissionHighForHitParticles(Player)` should give 82.5 for SMASH at 0.5 and 15 for SOFT at any fraction. The no-argument getters must still return 75 and 50 for HARD.

@@ -3,6 +3,8 @@
  * hit sound, particle settings and a timing factor. The player-aware getters scale linearly from
  * SOFT's value up to this level's value by the player's power attribute fraction. So a weak
  * player's harder shots sit close to SOFT, and a full-strength player gets the listed value.
+ * Particle life and emission have player-aware getters that scale the same way, so the hit effect
+ * matches how hard the shot really is; the plain getters still return the listed values.
  * canGoSofter and canGoHarder check that the neighbouring level exists and is in an allowed set.
  */
 package com.quavolia.tennis.gamemodel;
@@ -49,13 +51,21 @@
 	}
 
 	/**
+	 * Moves linearly from SOFT's value towards this level's value by the player's power attribute
+	 * fraction. A fraction of 0 gives SOFT's value, a fraction of 1 gives this level's value.
+	 */
+	private static float interpolateFromSoft(float softValue, float thisValue, Player player) {
+		float fractionOfMaxValue = player.getPlayerPowerAttribute().getFractionOfMaxValue();
+		float gapBetweenSoftAndThisShotPower = thisValue - softValue;
+		return softValue + gapBetweenSoftAndThisShotPower * fractionOfMaxValue;
+	}
+
+	/**
 	 * Example: HARD with fraction 0.5 gives 0.48 + (0.75 - 0.48) * 0.5 = 0.615. SOFT always yields
 	 * 0.48, and with fraction 0 every level does.
 	 */
 	public float getPowerFactor(Player player) {
-		float fractionOfMaxValue = player.getPlayerPowerAttribute().getFractionOfMaxValue();
-		float gapBetweenSoftAndThisShotPower = this.getPowerFactor() - ShotPower.SOFT.getPowerFactor();
-		return ShotPower.SOFT.getPowerFactor() + gapBetweenSoftAndThisShotPower * fractionOfMaxValue;
+		return interpolateFromSoft(ShotPower.SOFT.getPowerFactor(), this.getPowerFactor(), player);
 	}
 
 	public static boolean canGoSofter(ShotPower shotPower, Set<ShotPower> validShotPowers) {
@@ -76,6 +86,14 @@
 		return lifeHigh;
 	}
 
+	/**
+	 * Same interpolation as getPowerFactor, rounded to the nearest whole value. Example: SMASH with
+	 * fraction 0.5 gives 50 + (150 - 50) * 0.5 = 100, HARD with fraction 0.5 gives 62.5, rounded to 63.
+	 */
+	public int getLifeHigh(Player player) {
+		return Math.round(interpolateFromSoft(ShotPower.SOFT.getLifeHigh(), this.getLifeHigh(), player));
+	}
+
 	public float getShotTimingFactor() {
 		return shotTimingFactor;
 	}
@@ -85,12 +103,18 @@
 	 * 0.4) * 0.5 = 0.7.
 	 */
 	public float getShotTimingFactor(Player player) {
-		float fractionOfMaxValue = player.getPlayerPowerAttribute().getFractionOfMaxValue();
-		float gapBetweenSoftAndThisShotPower = this.getShotTimingFactor() - ShotPower.SOFT.getShotTimingFactor();
-		return ShotPower.SOFT.getShotTimingFactor() + gapBetweenSoftAndThisShotPower * fractionOfMaxValue;
+		return interpolateFromSoft(ShotPower.SOFT.getShotTimingFactor(), this.getShotTimingFactor(), player);
 	}
 
 	public float getEmissionHighForHitParticles() {
 		return this.emissionHighForHitParticles;
 	}
+
+	/**
+	 * Same interpolation as getPowerFactor. Example: SMASH with fraction 0.5 gives 15 + (150 - 15) *
+	 * 0.5 = 82.5. SOFT always yields 15.
+	 */
+	public float getEmissionHighForHitParticles(Player player) {
+		return interpolateFromSoft(ShotPower.SOFT.getEmissionHighForHitParticles(), this.getEmissionHighForHitParticles(), player);
+	}
 }
